The marketing screen's reply handling trusts the content of every successful reply. If the data is not the bean type expected for that task id, the handler throws ClassCastException. If the switch list holds a null entry, it can throw NullPointerException. Either way the screen gets no answer at all. Such data should be treated like a failed request: the status and signature queries report failure with an empty message, and the open action shows its usual failure message with no bean. A null switch entry should simply not count. Well-formed replies must behave as they do today.

The handler chooses a branch by task id, and each branch checks three things before it touches the data: the result is not null, it is successful, and its data is not null. None of these says anything about what kind of object the data is. The next statement casts it straight to the bean type the branch expects, and the comment above the switch admits that a mismatch would throw ClassCastException. So the weak spot is already known; it is only documented, not handled.

The pairing of id and type rests on an agreement between this switch and whatever builds the tasks. The ids are bare numbers, 18 to 21, and nothing at this point enforces that a task with id 19 produces a MarketingOpenStatusBean. A task that hands back a plainer object for an odd reply, or a number reused elsewhere, would be enough to break it. I don't know that either happens today, but the cost of being wrong is an exception out of a callback, which probably takes the screen down.

The second gap is in the white status branch. Once the list is accepted, the loop calls whiteBeans.get(i).getSwitchCode() on every entry it reaches. The fields are compared with TextUtils.equals, which copes with a null field, but a null entry fails before that comparison starts. JSON arrays can contain null, and a parser will typically pass that through as a null element, so this is a shape the service could produce without anything else being wrong.

Both gaps are the same problem seen at two depths: the reply arrives, says it succeeded, and its content does not have the shape the branch assumes. The right answer already exists in each branch. The status and signature queries call getStatusFail with an empty string when there is no usable data, and the open action calls showFailedMessage with null. Data of the wrong type is just another way of having no usable data, so I send it down those same paths and need no new view method.

One obvious way is to put an instanceof test into each of the four conditions and leave the casts where they are. That works, but it names the type three times per branch: in the test, in the declaration and in the cast. The test and the cast can then drift apart when somebody changes a type. I prefer a small private helper that takes the data and the expected class and gives back either the typed bean or null. Check and conversion then live together, and each branch asks one question.

Another option is a try and catch for ClassCastException around the whole switch. I reject that because the view methods are called from inside it. An unrelated cast error in the activity would be swallowed and misreported as a bad reply, and the catch would still have to work out which failure path belongs to which id. Testing the type before using it keeps the failure exactly where it arises.

The success check can be settled once, before the switch. I take the data only if the result is successful and otherwise use null, so a failed request and a missing body look alike from then on. This matches the present conditions, which treat the two identically. The repeated null test on the result can go as well, since the method has already returned by then if the result is null.

The helper relies on Class.isInstance, which answers false for null and true for subclasses. The first property means that missing data needs no separate test. The second matters for the open action, whose expected type is BaseRespBean: a task that returns some subclass of it passes the cast today and has to keep passing. Comparing the exact class would be stricter than a cast and could turn a working reply into a failure, so I avoid that.

There is one scoping detail. Today every branch declares its variable inside the if block, so all four can call it bean. With the helper, the variable has to exist before the null test, which places it directly in the switch body, where all cases share one scope. Four variables with the same name would not compile, so each gets its own: whiteStatus, openStatus, openResult and storeSign. That accounts for most of the lines touched inside the branches; the decisions they make stay as they are.

Take a reply with id 19 that is successful and carries a plain BaseRespBean. Under the present lines all three checks pass, the cast to MarketingOpenStatusBean throws, and neither getOpenStatusSuccess nor getStatusFail is called. Under the new lines the helper returns null and the view receives getStatusFail with an empty string, the same call it gets when the data is absent. With a proper MarketingOpenStatusBean the inner condition is evaluated just as before, and a bean that fails it still supplies its own message.

Now take id 18 with a successful bean whose list holds a null entry followed by an entry with code "1" and value "1", assuming isNotNull accepts that list. Today the loop throws on index 0 and never sees the entry that turns marketing on. Afterwards the null entry is passed over, the second one matches, and getWhiteStatusSuccessAndOn is called. If the order is reversed, the present loop breaks on the first entry and never meets the null, so the outcome depends on ordering, which is a poor property for a plain search.

A list containing nothing but null entries deserves a deliberate choice. I let it come out as not on, through getWhiteStatusSuccessAndNot, rather than as a failure. An entry with a null code already leads there today, because it matches nothing, and an absent entry says no more than an empty one. Failing the entire reply over a single bad element would also throw away good entries beside it.

On the calling side, MSTMarketingActivity creates the presenter by passing itself to the constructor, and that stays untouched, as do the view methods it is told about. What the activity does with an empty failure message I would still want to check, but it can already receive one when a request fails, so nothing new is asked of it. The comments that speak of a cast or describe the empty message need rewording, because they would otherwise describe the old behaviour.

Tests should feed each of the four ids a successful result carrying an object of an unrelated type and expect the failure path without an exception: getStatusFail with an empty string for 18, 19 and 21, and no toOpenSuccess for 20. Two more should cover the null entry, one with a matching entry after it and one with nothing else in the list. Alongside these, a well-formed reply for each id should pin its success call, and a bean that reports failure for 18, 19 and 21 should still hand over its own message.

@@ -2,9 +2,9 @@
  * Sends the marketing-service requests for a store and turns each reply into a call on the view.
  * The four request methods only pass their parameter lists to the MarketingRepository built in the
  * constructor. Replies come back through onNetResult. It lets the base class handle each reply
- * first, then picks a branch by task id. Each branch casts the result data to the bean type it
- * expects and calls a success or failure method on mvpView. Nothing is dispatched while mvpView is
- * null.
+ * first, then picks a branch by task id. Each branch reads the result data as the bean type it
+ * expects and calls a success or failure method on mvpView. Data of any other type is handled like
+ * a failed request. Nothing is dispatched while mvpView is null.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.presenter;
 
@@ -83,25 +83,31 @@
         if (result == null || mvpView == null) {
             return;
         }
-        // The id decides the cast below, so each id has to match the bean type its task produces.
-        // A mismatch would throw ClassCastException.
+        // A failed request counts as having no data, whatever the result still carries.
+        Object data = result.isSuccess() ? result.getData() : null;
+        // The id decides the bean type asked for below. readBean gives null when there is no data
+        // or the data is of another type, and the branch then takes its failed-request path.
         switch (task.getId()) {
             case 18:
                 // 查询门店开关状态
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    // Id 18 carries the white status reply. Its data is read as a
-                    // GsMarketingWhiteStatusBean.
-                    GsMarketingWhiteStatusBean bean = (GsMarketingWhiteStatusBean) result.getData();
-                    if (bean.isSuccess()) {
-                        if (GeneralUtils.isNotNull(bean.getData())) {
-                            List<GsMarketingWhiteStatusBean.DataBean> whiteBeans = bean.getData();
+                // Id 18 carries the white status reply. Its data is read as a
+                // GsMarketingWhiteStatusBean.
+                GsMarketingWhiteStatusBean whiteStatus =
+                        readBean(data, GsMarketingWhiteStatusBean.class);
+                if (whiteStatus != null) {
+                    if (whiteStatus.isSuccess()) {
+                        if (GeneralUtils.isNotNull(whiteStatus.getData())) {
+                            List<GsMarketingWhiteStatusBean.DataBean> whiteBeans = whiteStatus.getData();
                             // Marketing counts as on only when some entry has both switchCode "1"
                             // and switchValue "1". For example, entries (1,0) and (1,1) give on,
-                            // while a single (2,1) gives not on.
+                            // while a single (2,1) gives not on. A null entry says nothing about
+                            // any switch and is passed over.
                             boolean hasMarketing = false;
                             for (int i = 0; i < whiteBeans.size(); i++) {
-                                if (TextUtils.equals("1", whiteBeans.get(i).getSwitchCode())
-                                        && TextUtils.equals("1", whiteBeans.get(i).getSwitchValue())) {
+                                GsMarketingWhiteStatusBean.DataBean whiteBean = whiteBeans.get(i);
+                                if (whiteBean != null
+                                        && TextUtils.equals("1", whiteBean.getSwitchCode())
+                                        && TextUtils.equals("1", whiteBean.getSwitchValue())) {
                                     hasMarketing = true;
                                     break;
                                 }
@@ -116,28 +122,29 @@
                         } else {
                             // When isNotNull rejects the entry list, getStatusFail receives the
                             // bean's message instead of the switch being reported as off.
-                            mvpView.getStatusFail(bean.getMsg());
+                            mvpView.getStatusFail(whiteStatus.getMsg());
                         }
 
                     } else {
-                        mvpView.getStatusFail(bean.getMsg());
-                    }
-                } else {
-                    // A failed request or missing data calls getStatusFail with an empty message.
+                        mvpView.getStatusFail(whiteStatus.getMsg());
+                    }
+                } else {
+                    // A failed request, missing data or data of another type calls getStatusFail
+                    // with an empty message.
                     // Bean-level failures pass the bean's own message instead.
                     mvpView.getStatusFail("");
                 }
                 break;
             case 19:
                 // 查询营销服务开通状态
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    MarketingOpenStatusBean bean = (MarketingOpenStatusBean) result.getData();
+                MarketingOpenStatusBean openStatus = readBean(data, MarketingOpenStatusBean.class);
+                if (openStatus != null) {
                     // Open status needs a successful bean and data accepted by isNotNull. If
                     // either check fails, getStatusFail is called.
-                    if (bean.isSuccess() && GeneralUtils.isNotNull(bean.getData())) {
-                        mvpView.getOpenStatusSuccess(bean.getData());
-                    } else {
-                        mvpView.getStatusFail(bean.getMsg());
+                    if (openStatus.isSuccess() && GeneralUtils.isNotNull(openStatus.getData())) {
+                        mvpView.getOpenStatusSuccess(openStatus.getData());
+                    } else {
+                        mvpView.getStatusFail(openStatus.getMsg());
                     }
                 } else {
                     mvpView.getStatusFail("");
@@ -145,27 +152,29 @@
                 break;
             case 20:
                 // 开通营销服务
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    BaseRespBean bean = (BaseRespBean) result.getData();
-                    if (bean.isSuccess()) {
+                BaseRespBean openResult = readBean(data, BaseRespBean.class);
+                if (openResult != null) {
+                    if (openResult.isSuccess()) {
                         mvpView.toOpenSuccess();
                     } else {
                         // Failures of the open action go to MSTNetBackUtils instead of the view,
                         // so the view gets no failure callback for this id.
-                        MSTNetBackUtils.showFailedMessage(bean);
-                    }
-                } else {
-                    // Null is passed when there is no bean to take a message from.
+                        MSTNetBackUtils.showFailedMessage(openResult);
+                    }
+                } else {
+                    // Null is passed when there is no bean of the expected type to take a message
+                    // from.
                     MSTNetBackUtils.showFailedMessage(null);
                 }
                 break;
             case 21:
                 // 查询门店签名
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsQueryStoreSignBean bean = (GsQueryStoreSignBean) result.getData();
-                    if (bean.isSuccess()) {
+                GsQueryStoreSignBean storeSign = readBean(data, GsQueryStoreSignBean.class);
+                if (storeSign != null) {
+                    if (storeSign.isSuccess()) {
                         // 有签名 / 无签名
-                        if (bean.getData() != null && GeneralUtils.isNotNullOrZeroLenght(bean.getData().getSmsSign())) {
+                        if (storeSign.getData() != null
+                                && GeneralUtils.isNotNullOrZeroLenght(storeSign.getData().getSmsSign())) {
                             mvpView.hasStoreSign();
                         } else {
                             mvpView.noStoreSign();
@@ -173,7 +182,7 @@
 
                     } else {
                         // 其他错误
-                        mvpView.getStatusFail(bean.getMsg());
+                        mvpView.getStatusFail(storeSign.getMsg());
                     }
                 } else {
                     mvpView.getStatusFail("");
@@ -184,4 +193,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the data of a reply as the bean type its task id stands for.
+     *
+     * @param data     data of the reply, null when the request failed or carried none
+     * @param beanType bean type the branch expects
+     * @return the data as that type, or null when it is missing or of another type
+     */
+    private static <T> T readBean(Object data, Class<T> beanType) {
+        // isInstance is false for null too, so missing data and data of another type look the
+        // same to the caller. Subclasses of the expected type are accepted, as a cast would.
+        if (beanType.isInstance(data)) {
+            return beanType.cast(data);
+        }
+        return null;
+    }
 }
